When a fixed-width line cannot be parsed, the diagnostics give almost nothing to go on. A line that is too short, or an implied-decimal amount with fewer digits than its decimals, leaves the field with a bare index message that names no field, no positions and no record. Detail failures are not logged at all. An empty required header field is marked invalid with no reason, and a detail record rejected for a missing value leaves no log entry. Each such case should say which field, which columns and which record went wrong, without changing what gets accepted or rejected.

Today `readheader` and `readdata` both call `getValue` inside a try block, and `getValue` slices the line with `substring(initPosition, endPosition)` after decrementing the start. If the line is shorter than the configured end position, `substring` throws a `StringIndexOutOfBoundsException`. Its message is the JDK's own text, such as the begin and end indices and the length. That message is what ends up in `field.setErrorMessage(ex.getMessage())`. It names neither the attribute nor the configured one-based columns nor the record, so whoever reads the field error has to work out which layout row it came from.

The implied-decimal branch has the same weakness, and its comment already admits it. When the trimmed value has fewer characters than `decimalnumber`, `value.substring(0,value.length()-decimalnumber)` gets a negative end and throws an index exception instead of a `NumberFormatException`. The catch in `getValue` only handles `NumberFormatException`, so this case produces no GENE-0032 text. It surfaces as the same anonymous index message.

Logging is uneven between the two readers. `readheader` logs `ex.getLocalizedMessage()` and nothing else. `readdata` swallows every non-`TeleredException` failure silently and only stores the message on the field. A header field that is required but simply empty (the slice is "" and `getValue` returns null) is set invalid with no error message at all, so the record says the field is bad but not why. In `readdata`, a missing required value throws GENE-0031 and discards the whole map. The thrown text has the attribute and record number, but nothing is logged at the point where the record is dropped, and neither the columns nor the line length are recorded.

I want one small helper that formats the context a person needs: attribute, configured positions and one-based record number. I will take the positions as `Object` rather than `int`. The catch blocks in the readers will pass `obj.getInitposition()` and `obj.getEndposition()` directly. If one of those is null, `getValue` itself fails on `intValue()`, and calling `intValue()` again inside the catch would throw from the catch and abort a header read that today survives. Concatenating the raw objects is null-safe. The record number gets the same care: a null number prints as "?" instead of failing on `+1`.

Inside `getValue` I capture the configured start before the decrement. Then I wrap only the `substring` call and turn an `IndexOutOfBoundsException` into a plain `Exception` that carries the line length, the helper's text and the original exception as cause. It has to be a plain `Exception` and not a `TeleredException`. `readdata` rethrows `TeleredException` and only marks the field invalid for everything else, so switching the type would turn a short line from an invalid field into an aborted read. That is a behaviour change the task does not ask for. A null `inString` still fails with a `NullPointerException` before the catch can apply, which is what happens now.

For the decimals I add an explicit length check before the split. If the trimmed value is shorter than `decimalnumber`, it throws a plain `Exception` that names the value, the decimal count and the field context. This replaces the accidental index exception, so the outcome stays the same in kind: a non-Telered failure, an invalid detail field and a logged invalid header field. I considered raising GENE-0032 here, since a value too short for its decimals is arguably a type problem. But that would make such a detail line abort where today it only invalidates the field, so I leave the classification alone. The comment gets rewritten to describe the new message. A value whose length equals the decimal count is not caught by the check. For example "45" with two decimals becomes ".45", which `BigDecimal` accepts as 0.45, exactly as today.

Take a line "ACC01" of length 5 and a field at positions 7 to 10 on the first record (recordnumber 0). Today the field's error is the JDK message for begin 6, end 10, length 5. Afterwards it reads "LINEA DE LONGITUD 5 NO CONTIENE CAMPO: x POSICIONES: 7-10 REGISTRO: 1", with the real attribute in place of x. For a trimmed value "5" with `decimalnumber` 2, today's message is an index error with end -1. Afterwards it says that value 5 has fewer digits than the 2 decimals, and gives the field and record.

In `readheader` the log line gains the field number and the helper text ahead of the exception message. The stored error message stays exactly `ex.getMessage()`. I also track whether the read failed. When a required field is null without a failure, the field gets a "VALOR REQUERIDO" message with the context, and the same text is logged. A failed required field keeps the message of its failure rather than having it overwritten. This is visible to callers: header fields that are required and empty now carry an error message where they carried none. Validity does not change.

In `readdata` the generic catch logs in the same shape as the header, with "DETALLE" in place of "CABECERA" so the two are distinguishable. The required-value throw is preceded by an error log stating that the record is discarded, with the field context and the line length. The line length is guarded against a null line, because a null line reaches that point: `getValue` fails with a `NullPointerException`, which is caught, and the value stays null. The GENE-0031 code, text and parameters stay exactly as they are, and so does GENE-0032. Both of them are probably matched or displayed elsewhere. The comment about `setFieldMap` never being reached stays true.

I use only `APPLogger.getLogger().error(String)`, the one logging call the file already makes, and only `java.lang` types, so no import is needed. `StringIndexOutOfBoundsException` is a subclass of `IndexOutOfBoundsException`, so catching the parent covers it and also a negative start if a layout row is misconfigured. I keep the messages in Spanish to match the existing exception texts. I leave the odd `cardacctnbr` block alone because it has nothing to do with diagnostics.

Known uses keep working. Reading a header line with record 0, reading a detail line "ACC01  123", and reading "ACC01 12X4" as record 4 all follow the same paths. The last one still ends in GENE-0032 with record 5 if its layout hits the X in a numeric field. What changes is only the wording of non-Telered field errors and the extra header error message.

A test should pin down three things. A detail line shorter than a non-required field's end position yields an invalid field whose error contains the attribute, the positions and "REGISTRO: 1", and the read does not throw. An implied-decimal field with a single digit and two decimals yields an invalid field with the new message, not an exception. A required header field that slices to an empty string is invalid and has a non-null error message, while a required detail field still throws GENE-0031.

@@ -46,17 +46,27 @@
 			Object value = null;
 			// Any failure here, including a TeleredException, is logged and kept on the field, so
 			// a bad header field never aborts the read.
+			boolean failed = false;
 			try {
 				value=getValue(inString, obj,  obj.getAttribute(),recordnumber);
 			} catch (Exception ex) {
-				APPLogger.getLogger().error(ex.getLocalizedMessage());
+				APPLogger.getLogger().error("ERROR AL LEER CABECERA, NUMERO DE CAMPO: "+fieldnumber+" "
+						+describeField(obj.getAttribute(), obj.getInitposition(), obj.getEndposition(), recordnumber)
+						+" : "+ex.getLocalizedMessage());
 				field.setErrorMessage(ex.getMessage());
-				field.setValid(false);				
+				field.setValid(false);
+				failed = true;
 			} 
 			// A required field with no value, whether empty or failed, is marked invalid but still
-			// stored.
+			// stored. An empty required field gets its own message and log entry so it is never left
+			// invalid without a reason; a failed one keeps the message of its failure.
 			if (Constant.ifYes(obj.getRequired()) && value==null) {
 				field.setValid(false);
+				if (!failed) {
+					String message="VALOR REQUERIDO, "+describeField(obj.getAttribute(), obj.getInitposition(), obj.getEndposition(), recordnumber);
+					APPLogger.getLogger().error("CABECERA INVALIDA, NUMERO DE CAMPO: "+fieldnumber+" "+message);
+					field.setErrorMessage(message);
+				}
 			}
 			field.setValue(value);
 			map.put(fieldnumber, field);			
@@ -86,6 +96,9 @@
 			}catch(TeleredException ex){
 				throw ex;
 			} catch (Exception ex) {
+				APPLogger.getLogger().error("ERROR AL LEER DETALLE, NUMERO DE CAMPO: "+fieldnumber+" "
+						+describeField(obj.getAttribute(), obj.getInitposition(), obj.getEndposition(), recordnumber)
+						+" : "+ex.getLocalizedMessage());
 				field.setErrorMessage(ex.getMessage());
 				field.setValid(false);
 			}
@@ -101,6 +114,9 @@
 			// The field is already in the local map, but the exception means setFieldMap is never
 			// reached for this record; e.g. recordnumber 4 is reported as record 5.
 			if (Constant.ifYes(obj.getRequired()) && value==null) {
+				APPLogger.getLogger().error("REGISTRO DESCARTADO, VALOR REQUERIDO, NUMERO DE CAMPO: "+fieldnumber+" "
+						+describeField(obj.getAttribute(), obj.getInitposition(), obj.getEndposition(), recordnumber)
+						+" LONGITUD DE LINEA: "+(inString==null?0:inString.length()));
 				throw new TeleredException("GENE-0031","VALOR REQUERIDO PARA EL CAMPO: {0} NUMERO DE REGISTRO: {1}",new Object[]{obj.getAttribute(),(recordnumber+1)});
 			}
 			
@@ -125,8 +141,18 @@
 	 */
 	private static Object getValue(String inString, int initPosition, int endPosition, Integer decimalnumber, String datatype, String atributo, Integer numeroregistro) 
 		throws Exception{
+		int configuredInit = initPosition;
 		initPosition--;
-		String value = inString.substring(initPosition, endPosition);
+		String value;
+		// A line too short for the configured columns is reported with the field, its positions,
+		// the line length and the record instead of the bare index message; it stays a plain
+		// Exception so detail parsing still only marks the field invalid.
+		try {
+			value = inString.substring(initPosition, endPosition);
+		} catch (IndexOutOfBoundsException ex) {
+			throw new Exception("LINEA DE LONGITUD "+inString.length()+" NO CONTIENE "
+					+describeField(atributo, configuredInit, endPosition, numeroregistro), ex);
+		}
 		// An empty slice becomes null, which the callers treat as a missing value.
 		if (value.compareTo("")==0 || value==null) return null;
 		Object typedValue = value;
@@ -139,9 +165,13 @@
 				value = value.trim();
 				// A decimal count means an implied decimal point: "12345" with decimalnumber 2
 				// becomes "123" + "." + "45", giving BigDecimal 123.45. If there are fewer digits
-				// than decimals, substring throws an index exception rather than a
-				// NumberFormatException.
+				// than decimals, a plain Exception naming the value and the field is thrown rather
+				// than a NumberFormatException, so it is not reported as a type error.
 				if(decimalnumber!=null && decimalnumber>0){
+					if (value.length() < decimalnumber) {
+						throw new Exception("VALOR: "+value+" TIENE MENOS DIGITOS QUE LOS "+decimalnumber+" DECIMALES DEL "
+								+describeField(atributo, configuredInit, endPosition, numeroregistro));
+					}
 					//Separar por posicion de decimal
 					 String number=value.substring(0,value.length()-decimalnumber)+"."
 					 +value.substring(value.length()-decimalnumber, value.length());
@@ -162,6 +192,16 @@
 		
 	}
 	
+	/**
+	 * Builds the field context used in diagnostic messages: attribute, configured one-based
+	 * positions and one-based record number. Positions are taken as objects so a missing value
+	 * prints as null instead of failing while an error is being reported.
+	 */
+	private static String describeField(String atributo, Object initPosition, Object endPosition, Integer numeroregistro){
+		return "CAMPO: "+atributo+" POSICIONES: "+initPosition+"-"+endPosition
+				+" REGISTRO: "+(numeroregistro==null?"?":String.valueOf(numeroregistro+1));
+	}
+
 	private static List<TgeneMessageStructureHeader> getTgeneMessageStructureHeader(String pStructureCode) throws Exception{
 		return TgeneMessageStructureHeader.find(PersistenceHelper.getEntityManager(), pStructureCode);
 	}
